Reward rows are bound only partly on each pass. The accumulative marker's visibility is decided once, when a row is first inflated. A recycled row keeps whatever was chosen then, even if the fragment's reward type has changed since. The row's views are also held under misleading names: the time sits in a field called nickname and the nickname or content sits in one called age. That makes the binding easy to get wrong. Every row should be fully refreshed from the current reward type and its bill each time it is shown.

Today getView inflates layout_reward_most_item when there is no convertView and caches its views in an ItemHolder built from the fragment. On that same inflation path it sets item_accumulative to GONE when fragment.rewardType is 0 and to VISIBLE otherwise. When a row is recycled, only the holder's four text and avatar fields are rebound. The marker is never touched again. The existing comment even admits this: a recycled row keeps the visibility chosen when it was inflated.

The result is a split. The label text follows the current rewardType on every bind, through the rewardType == 0 ternary on ageView. The marker next to it follows the rewardType that was current when the row was built. If the fragment switches its rewardType and refreshes the adapter, recycled rows can show the bill content with the accumulative marker still visible, or a nickname without it. The current code probably never switches the type after creation, since the fragment builds the adapter once with itself as argument. But the adapter's correctness should not depend on that.

The second weakness is the holder. ItemHolder is a shared type that takes the fragment in its constructor, and its field names do not match the views they hold. nicknameView holds item_time, ageView holds item_nickname, and statusView holds item_money. It also has no field for the accumulative marker, which is why the marker is handled through a one-off findViewById on inflation. I do not want to rename or extend ItemHolder. It probably lives elsewhere in the package and may serve other lists, so changing it could ripple. The cleaner route is a small private static holder nested in this adapter. It finds all five views once from the inflated row, names them after what they show (time, title, avatar, money, accumulative), and owns a bind method that sets every one of them.

getView then shrinks to three steps: inflate and attach a new holder when convertView is null, otherwise read it back from the tag, then bind. The marker's visibility moves into bind, so it is recomputed for every row on every pass. That is how a ViewHolder is meant to work. I pass the decision into bind as a boolean, computed in getView from fragment.rewardType == 0, rather than passing rewardType itself. The comparison already compiles in this file, and a boolean avoids any assumption about the field's exact numeric type. The holder stays static and holds no reference to the fragment.

The other alternative is to just copy the setVisibility call below the else branch and keep ItemHolder. That would fix the marker but keep a second findViewById on every bind, and it would leave the mismatched names in place. The row's binding would then still be spread between inflation and the rest of getView. Putting everything in one bind method removes the whole class of "set only on inflation" mistakes.

Nothing the user sees changes for a fixed rewardType. The amount still goes through DecimalFormat "#0.00" with the yuan sign in front, so an amount of 5 shows as ￥5.00 and 1234.567 as ￥1234.57. The avatar is still bound with bindDefault from the bill's user fields. created_at is still multiplied by 1000L before formatTimeAgo, so a created_at of 1700000000 becomes 1700000000000 milliseconds. The title still shows data.content for type 0 and data.user.nickname otherwise. The constructor and the fragment field are untouched, so new RewardListAdapter(this, getActivity()) keeps working.

Take a concrete case. A row is inflated while rewardType is 1, so the marker is VISIBLE. The type is then set to 0 and the list is refreshed. Under the present lines, that recycled row shows the bill's content next to a visible accumulative marker. Under the new lines, bind receives true for content mode and sets the marker to GONE before filling the title with the content. The reverse direction is fixed the same way.

The header comment stays mostly true, but I extend it to say that the marker and all other views are set on every bind. I also replace the inline comment about inflation-only visibility, since it would become false. A test would build the adapter with one rewardType, get a row, change the type, and call getView with that row as convertView. It should check that item_accumulative visibility and item_nickname text both follow the new type. It should also check that amount, time and avatar binding are unchanged for a fixed type.

@@ -1,7 +1,9 @@
 /*
  * Binds reward bill rows for RewardListFragment, whose rewardType picks the variant. Type 0 hides
  * the accumulative marker and shows the bill's content, and any other type shows the marker and
- * the user's nickname. Each row also gets the amount, the avatar and a relative time.
+ * the user's nickname. Each row also gets the amount, the avatar and a relative time. Every view
+ * of a row, the marker included, is set again each time the row is bound, so recycled rows follow
+ * the current rewardType.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -33,35 +35,50 @@
 
         BillTotalrewardlist.BillTotalrewardlistData data = getItem(position);
 
-        ItemHolder vh;
+        RowHolder vh;
         // Rows are inflated once and their views are cached in the tag; recycled rows reuse that
         // holder and skip findViewById.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_reward_most_item, null, false);
 
-            vh = new ItemHolder(fragment);
-            vh.nicknameView = (TextView) convertView.findViewById(R.id.item_time);
-            vh.ageView = (TextView) convertView.findViewById(R.id.item_nickname);
-            vh.avatarView = (GXAvatar) convertView.findViewById(R.id.item_avatar);
-            vh.statusView = (TextView) convertView.findViewById(R.id.item_money);
-            // Set only when a row is inflated; a recycled row keeps the visibility chosen at that
-            // time.
-            convertView.findViewById(R.id.item_accumulative).setVisibility(fragment.rewardType == 0 ? View.GONE : View.VISIBLE);
-
+            vh = new RowHolder(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (ItemHolder) convertView.getTag();
+            vh = (RowHolder) convertView.getTag();
         }
 
-        // Two fixed decimals: 5 gives 5.00 and 1234.567 gives 1234.57.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        vh.statusView.setText("\uffe5" + df.format(data.amount));
-        vh.avatarView.bindDefault(data.user.avatar, data.user.gender, data.user.id, data.user.nickname, data.user.accessory);
-        vh.ageView.setText(fragment.rewardType == 0 ? data.content : data.user.nickname);
-        // created_at is in seconds, and 1000L turns it into milliseconds for formatTimeAgo.
-        vh.nicknameView.setText(CommonUtils.formatTimeAgo(data.created_at * 1000L));
+        vh.bind(data, fragment.rewardType == 0);
 
         return convertView;
     }
+
+    private static final class RowHolder {
+
+        final TextView timeView;
+        final TextView titleView;
+        final GXAvatar avatarView;
+        final TextView moneyView;
+        final View accumulativeView;
+
+        RowHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.item_time);
+            titleView = (TextView) row.findViewById(R.id.item_nickname);
+            avatarView = (GXAvatar) row.findViewById(R.id.item_avatar);
+            moneyView = (TextView) row.findViewById(R.id.item_money);
+            accumulativeView = row.findViewById(R.id.item_accumulative);
+        }
+
+        // Sets every view of the row, so a recycled row shows nothing left over from its last bind.
+        void bind(BillTotalrewardlist.BillTotalrewardlistData data, boolean showContent) {
+            accumulativeView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+            // Two fixed decimals: 5 gives 5.00 and 1234.567 gives 1234.57.
+            DecimalFormat df = new DecimalFormat("#0.00");
+            moneyView.setText("\uffe5" + df.format(data.amount));
+            avatarView.bindDefault(data.user.avatar, data.user.gender, data.user.id, data.user.nickname, data.user.accessory);
+            titleView.setText(showContent ? data.content : data.user.nickname);
+            // created_at is in seconds, and 1000L turns it into milliseconds for formatTimeAgo.
+            timeView.setText(CommonUtils.formatTimeAgo(data.created_at * 1000L));
+        }
+    }
 }
